When a weight sport row cannot be built properly, the adapter says too little about why. A list element of the wrong type, a null element or a name with no string resource fails without saying which position was at fault. An icon that cannot be decoded leaves a blank image and no trace. A row layout lacking an expected view only fails later, at binding, as a bare null pointer. Failures should name the position or the missing view, at the point where the mistake is first known. Valid entries must display exactly as they do now, and an undecodable icon must still not stop its row.

The list handed to this adapter is raw, so the compiler checks nothing about its elements. The first check is the cast at the top of the bind method. When it fails, the runtime message names the two types but not the index, and the stack trace runs through layout code rather than through whoever filled the list. WeightActivity, WeightPlanResultActivity and WeightPlanResultActivity2 each build an adapter from a context and a list, so a trace ending in this class does not say much about which entry is bad.

A null element is slightly worse. The cast lets null through, and the failure comes a moment later when getImg is called on it. That is a NullPointerException about a method call, and the reader has to work out that the list itself holds a hole. I want both cases settled where the element is read, because that is the one place that knows both the position and what was found there.

The icon has the opposite problem: it fails too quietly. BitmapFactory.decodeResource does not throw for an id it cannot decode; it returns null, and the present code passes that straight to setImageBitmap. A drawable defined in XML, or an id of zero, therefore gives a row with an empty image and nothing to explain it. Throwing here would turn a cosmetic fault into a crash on a screen that works today, so I prefer a warning in the log and the same setImageBitmap call with null as before.

The name goes through setText with the value of getNameId, which is probably a string resource id. If that id does not resolve, the platform throws Resources.NotFoundException, which describes the id but knows nothing of the list. I catch exactly that type around that one call and throw the same type again with the position in its message, keeping the first exception as the cause so the id is not lost. The constructor that accepts a cause arrived in API 24, and I have not checked the minimum level this module supports, so I use the older constructor together with initCause.

The view lookups in the holder are the remaining gap. The existing comment admits that a missing id leaves the field null and that the bind call using it fails. The mistake is in the layout, and it is already known when the lookup returns null, so the constructor is the right place to object. A small generic lookup that throws IllegalStateException with the id's name does this for all four fields. I pass the name as text rather than asking the resources for it, since that query can itself throw and would then hide the real fault.

Some examples make the difference concrete. With the string "run" at position 2, the present cast throws a ClassCastException that mentions String and WeightSport and no index; the new message reads "Expected a WeightSport at position 2 but found java.lang.String". With an entry at position 4 whose image id is 0, the present code shows an empty icon and says nothing. The new code shows the same empty icon and logs "Icon 0x0 of weight sport at position 4 cannot be decoded as a bitmap".

I considered wrapping the whole bind body in one catch that adds the position to any runtime exception. It is shorter, but it would change the type of every failure or need a branch for each, and it would still miss the null bitmap, which never throws. Skipping bad entries is also tempting, but it would hide the mistake and leave a recycled row showing the previous entry's content.

Exception types matter to anyone who handles them, so I keep them where I can. A wrong type stays a ClassCastException, a null element stays a NullPointerException, and an unresolved name stays a Resources.NotFoundException. The one deliberate difference is the missing view: it becomes an IllegalStateException, and it is raised when the holder is constructed instead of at binding. The holder and its constructor are public, so code that builds one from an incomplete row would notice, though such a holder could not have been bound successfully anyway.

A view that exists under the right id but has the wrong class still fails with a ClassCastException at the field assignment, since the generic lookup only tests for null. The comment on the list field needs a small update to mention what the exception now says, and the comment in the holder constructor has to change because a null field is no longer possible there.

Tests should pin the message for a wrong element and for a null one, including the position, and check that the unresolved name keeps its cause. One more should bind an entry with an undecodable icon and confirm that the name is still set. For the holder, a row without tv_singer should fail in the constructor with that id in the text, while a complete row yields four non-null views.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,13 @@
 
 public class WeightSportAdapter extends RecyclerView.Adapter<WeightSportAdapter.ViewHolder> {
 
+  private static final String TAG = "WeightSportAdapter";
+
   private final Context context;
 
   /**
    * Raw list holding the constructor's list reference, not a copy. Every element must be a
-   * WeightSport, or binding throws ClassCastException.
+   * WeightSport, or binding throws ClassCastException naming the position and the type found.
    */
   private List sports;
 
@@ -42,18 +47,44 @@
     sports = s;
   }
 
+  /** Returns the entry at position, or fails with a message that names the position. */
+  private WeightSport sportAt(int position) {
+    Object item = sports.get(position);
+    if (item == null) {
+      throw new NullPointerException("Weight sport at position " + position + " is null");
+    }
+    if (!(item instanceof WeightSport)) {
+      throw new ClassCastException("Expected a WeightSport at position " + position + " but found "
+          + item.getClass().getName());
+    }
+    return (WeightSport) item;
+  }
+
   private void onItemClick(int position, View v) {
   }
 
   @Override
   public void onBindViewHolder(@NonNull WeightSportAdapter.ViewHolder holder,
       @SuppressLint("RecyclerView") int position) {
-    WeightSport weightSport = (WeightSport) sports.get(position);
+    WeightSport weightSport = sportAt(position);
 
     // getImg supplies a drawable resource id, which is decoded into a new Bitmap on every bind.
-    holder.getStatusIcon()
-        .setImageBitmap(BitmapFactory.decodeResource(context.getResources(), weightSport.getImg()));
-    holder.getNameView().setText(weightSport.getNameId());
+    Bitmap icon = BitmapFactory.decodeResource(context.getResources(), weightSport.getImg());
+    if (icon == null) {
+      // decodeResource signals failure only by returning null; the row is still shown, iconless.
+      Log.w(TAG, "Icon 0x" + Integer.toHexString(weightSport.getImg())
+          + " of weight sport at position " + position + " cannot be decoded as a bitmap");
+    }
+    holder.getStatusIcon().setImageBitmap(icon);
+    try {
+      holder.getNameView().setText(weightSport.getNameId());
+    } catch (Resources.NotFoundException e) {
+      // initCause is used because the constructor that takes a cause needs API 24.
+      Resources.NotFoundException named = new Resources.NotFoundException(
+          "Name of weight sport at position " + position + " has no string resource");
+      named.initCause(e);
+      throw named;
+    }
     // The duration is joined to the unit text by string concatenation, so a duration of 30 becomes
     // "30" followed by the unit string.
     holder.getDurationView()
@@ -87,12 +118,20 @@
 
     public ViewHolder(View itemView) {
       super(itemView);
-      // Each id must exist in the inflated row layout; a missing one leaves that field null, and
-      // the bind call that uses it fails.
-      itemLayout = itemView.findViewById(IdRes.rl_item);
-      statusIcon = itemView.findViewById(IdRes.iv_status);
-      nameView = itemView.findViewById(IdRes.tv_name);
-      durationView = itemView.findViewById(IdRes.tv_singer);
+      // Each id must exist in the inflated row layout; a missing one fails here, by name, rather
+      // than in the bind call that would use it.
+      itemLayout = requireView(itemView, IdRes.rl_item, "rl_item");
+      statusIcon = requireView(itemView, IdRes.iv_status, "iv_status");
+      nameView = requireView(itemView, IdRes.tv_name, "tv_name");
+      durationView = requireView(itemView, IdRes.tv_singer, "tv_singer");
+    }
+
+    private static <T extends View> T requireView(View row, int id, String name) {
+      T view = row.findViewById(id);
+      if (view == null) {
+        throw new IllegalStateException("Weight sport row layout has no view with id " + name);
+      }
+      return view;
     }
 
     public RelativeLayout getItemLayout() {
